Tapping an article card can crash the app when the article's stored view count is not a plain whole number, for example when it is empty or too large for an int. Both the free path and the purchased path raise the count before opening the details, and a bad value stops the details from ever opening. A count at the int limit also wraps around to a negative number. Opening an article should never fail because of its view count. The count should go up when it can be read, and otherwise stay as it is.

The inner card adapter raises a card's view count in two places. One is the free path, taken when the card has no price above zero and an isuseread other than 1. The other is inside the order lookup callback, when orderby or timeorprice is nonzero. Both do the same four steps. They call Integer.parseInt on artivlBean.getPageviews(), store the result plus one back as a string, call notifyDataSetChanged, and start ArticleDetailsActivity with "details_id". The comment in the paid branch says outright that a value that is not a number throws NumberFormatException before navigation happens.

That is the weakness. The view count is the least important piece of data on the card, yet it decides whether the user can read the article at all. The count is kept as a string on the bean, since the code parses it and writes it back with + "". Nothing local guarantees that string holds a decimal int. It could be empty, null, or a number past the int range. In every one of those cases the exception escapes an OnClickListener or an asynchronous callback. On Android that takes the process down. The paid case is the worst: the user has already logged in and the order lookup has already confirmed access, and then the tap dies on bookkeeping.

There is a second, quieter flaw in the same steps. The increment is done in int arithmetic. For "2147483647", parseInt succeeds, pageviews + 1 wraps to -2147483648, and that negative string is stored and shown after the refresh.

I want one helper on CommonItemAdapter that both paths call. It reads the count, bumps and stores it only when it parses, refreshes only when something changed, and then always starts the details activity with the same extra as today. Putting it on the inner adapter keeps notifyDataSetChanged bound to the same adapter as now. Inside the nested anonymous OnClickListener and GetUserOrderBy, the unqualified call to notifyDataSetChanged already resolves to CommonItemAdapter, and a private method there resolves the same way.

I considered wrapping each existing block in its own try/catch and leaving the duplication. The two blocks are already identical apart from comments, though. Two copies of a now longer sequence invite them to drift, for instance one path getting the fix and the other not. One method also gives a test one place to pin down.

For parsing I use Long.parseLong instead of Integer.parseInt. That removes the wraparound for values at or near the int limit. It also accepts counts above it instead of throwing, which fits a view counter that only grows. I also increment only when the parsed value is below Long.MAX_VALUE, so even that extreme is left alone rather than wrapped. Negative values parse as before, so "-1" still becomes "0", as it does today.

A null count needs no separate branch. Long.parseLong(null) throws NumberFormatException just like a malformed string, so a single catch covers null, empty and malformed input alike. I deliberately do not trim or strip separators. That would quietly change which strings count as valid, and the task is only that a bad value must not block navigation. An unreadable value simply stays as it was.

When parsing fails, I skip notifyDataSetChanged. Nothing on the bean changed, so rebinding the grid would only redo work and reload images. When parsing succeeds, the refresh still happens before startActivity, in the same order as now, so the raised count is on screen when the user comes back.

Some behaviour has to stay exactly as it is. The purchase branch, the login redirect, the type-2 permission toast and the free-versus-paid condition are untouched. The details intent keeps its "details_id" extra with artivlBean.getId(). The paid path still raises the count only after the lookup reports access, never before it and never on the purchase screen path. Nothing outside the inner adapter changes. The constructor that CommonArticleAdapter calls with data, mContext and id keeps its signature.

Two examples under the present lines: a card with pageviews "41" ends with "42", a refresh and the details screen. A card with pageviews "" throws NumberFormatException on tap, and the details never open. Under the new lines "41" still ends with "42", a refresh and the details. The empty count stays "", there is no refresh, and the details open.

At the edge, "2147483647" today is stored as "-2147483648" and then the details open. With the new lines it becomes "2147483648". "3000000000" crashes today and becomes "3000000001" afterwards.

One thing still has to be checked. The card binding passes the string through NumberUtils.addComma, which probably works on digit strings of any length, so counts above the int range should still display. If it parses to int internally, that display would need its own look.

The comments must follow the code. The paid-branch comment that promises a NumberFormatException before navigation becomes false and has to go. The free-path comment should say the view count is handled the same way as the paid path, so a reader does not assume one path is more lenient. The new helper gets a short doc comment stating that an unreadable count is left unchanged and the details open anyway.

A test should cover four cases through the helper. A numeric count such as "41" is stored as "42" and the details intent carries the card's id. An empty, null or non-numeric count leaves the bean's value untouched and still starts ArticleDetailsActivity with the same id. "2147483647" is stored as "2147483648", not a negative number. The paid callback with orderby and timeorprice both zero still opens BuyLiteraryWorksActivity and leaves the count alone.

@@ -148,18 +148,9 @@
                                     @Override
                                     public void isOrderBy(int orderby, int timeorprice) {
                                         if (orderby != 0 || timeorprice != 0) {
-                                            // Pageviews are stored as a string, so they are
-                                            // parsed, raised by one and stored again; for example
-                                            // "41" becomes "42". A value that is not a number
-                                            // throws NumberFormatException before navigation
-                                            // happens.
-                                            int pageviews = Integer.parseInt(artivlBean.getPageviews());
-                                            artivlBean.setPageviews(pageviews + 1 + "");
-                                            // The list refreshes so the raised count shows when
-                                            // the user comes back.
-                                            notifyDataSetChanged();
-                                            mContext.startActivity(new Intent(mContext, ArticleDetailsActivity.class)
-                                                    .putExtra("details_id", artivlBean.getId()));
+                                            // The view count goes up where it can be read, and
+                                            // the details open either way.
+                                            openArticleDetails(artivlBean);
                                         } else {
                                             // With no order found, the purchase screen opens with
                                             // the "article" kind and this article's id.
@@ -178,13 +169,9 @@
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         }
                     } else {
-                        // This is the free path: the view count goes up locally and the details
-                        // open without any login or order check.
-                        int pageviews = Integer.parseInt(artivlBean.getPageviews());
-                        artivlBean.setPageviews(pageviews + 1 + "");
-                        notifyDataSetChanged();
-                        mContext.startActivity(new Intent(mContext, ArticleDetailsActivity.class)
-                                .putExtra("details_id", artivlBean.getId()));
+                        // This is the free path: the details open without any login or order
+                        // check, after the same view count handling as the paid path.
+                        openArticleDetails(artivlBean);
                     }
                 }
             });
@@ -193,6 +180,27 @@
         @Override
         public int getItemCount() {
             return mArtivlBeans.size();
+        }
+
+        /**
+         * Raises the article's locally stored view count by one and opens its details. Pageviews
+         * are stored as a string, so they are parsed, raised and stored again; for example "41"
+         * becomes "42". A count that cannot be read as a whole number is left unchanged and the
+         * details still open, so the counter never blocks navigation.
+         */
+        private void openArticleDetails(MoreArticleDataBean.DataBean.ArtivlBean artivlBean) {
+            try {
+                long pageviews = Long.parseLong(artivlBean.getPageviews());
+                if (pageviews < Long.MAX_VALUE) {
+                    artivlBean.setPageviews(pageviews + 1 + "");
+                    // The list refreshes so the raised count shows when the user comes back.
+                    notifyDataSetChanged();
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable count stays as it is; nothing changed, so no refresh is needed.
+            }
+            mContext.startActivity(new Intent(mContext, ArticleDetailsActivity.class)
+                    .putExtra("details_id", artivlBean.getId()));
         }
 
         /**
